Every button on the control pad acts the instant a finger touches it. A page switches, or a share, social, web, market or ads screen opens, before the user lifts, so brushing a button by accident or changing one's mind cannot be undone. The grey pressed tint is also cleared only on a normal lift, so a gesture the system cancels leaves a button stuck grey. Buttons should behave like ordinary buttons: run their action only when the finger lifts still on the button. Sliding off or a cancelled gesture should drop the press and clear the tint without doing anything.

The pad gives each of its sixteen ImageButtons the same touchListener. That listener does all of its real work in the branch for `event.getAction() == MotionEvent.ACTION_DOWN`. It reads the tag, applies the grey filter `Color.argb(155, 50, 50, 50)`, and then at once either calls `PageController.getInstance().setMenuOption(tag)`, routes the PAGE_COLOR ordinal to `SocialLinksBar.handlePurchaseClick`, or falls into the switch that opens share, Facebook, Twitter, YouTube, Instagram, the website, the market listing or the ads activity. The only other branch is ACTION_UP, which resets the filter to `Color.argb(0, 185, 185, 185)`.

Two weaknesses follow from that shape. First, a touch is committed the moment it lands, so there is no way to back out. A finger that grazes button 9 while reaching for something else throws the user out of the app into a browser. Second, ACTION_CANCEL is never handled. When a parent takes the gesture away, or the system cancels it, the button never sees ACTION_UP and keeps its 155-alpha grey filter until some later touch on that same button. The header comment says a pressed button stays grey "until the finger lifts", but it says nothing about cancellation, and the code does nothing about it either.

What I want is the usual button contract. Pressing tints the button. Moving off the button, or losing the gesture, clears the tint and forgets the press. Lifting while still on the button clears the tint and then runs exactly the action the tag maps to today. The mapping itself must not change: tags 1 to 6, 8 and 22 still go to PageController, the PAGE_COLOR ordinal still goes to handlePurchaseClick, and 9 to 15 still open the same screens. The quirks stay as well: case 8 in the switch is unreachable, and tag 16 matches nothing. Only the moment the action runs changes.

One alternative is to drop the touch listener and use setOnClickListener, since ImageButton already implements press-and-release clicking. That would quietly change more than I want. It would lose the explicit grey tint, which is a color filter and not a background state. It would also move the tint logic into a drawable or a separate listener, which splits the feature across two places. Keeping the existing OnTouchListener and tracking the press myself keeps the tint and the dispatch together. It also keeps the listener's `return false`, so the ImageButton's own touch handling still runs exactly as before. Because the ImageButton is clickable, its own onTouchEvent consumes ACTION_DOWN. That is why our listener keeps receiving MOVE, UP and CANCEL for the gesture even though it returns false.

To know whether a lift should fire, the pad has to remember that the same button saw a down and has not been abandoned since. A single "pressed button" field would be tempting, but ViewGroup splits touches by default, so two fingers can be on two buttons at once. A second ACTION_DOWN would then overwrite the first, and the first finger's lift would wrongly do nothing. I will instead keep a boolean array `armed` the same length as `buttons`. A small `indexOf` finds a view's slot by identity, and it returns -1 for anything the pad did not create, so the array is never indexed out of range.

"Still on the button" needs a definition. The event coordinates from getX and getY are relative to the view, so the inside test compares them against zero and the view's width and height. A strict rectangle would drop a press the moment a finger wobbles past the edge, which the platform's own buttons tolerate. I will widen the rectangle on every side by `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into `touchSlop`. That needs the `android.view.ViewConfiguration` import. It is in the same platform package the file already imports View and MotionEvent from.

The two filter calls are repeated on several paths now: press, slide-off, lift and cancel. I will pull them into `setPressedTint(b, pressed)` with the exact ARGB values used today, so the look of a pressed and a released button does not change at all.

For the listener, I switch from getAction to getActionMasked. For the single-pointer events that reach a button this gives the same values, and it will not misread pointer-index bits. The branches become an up-that-fires branch, then down, move, and a shared up-or-cancel branch.

The first branch requires ACTION_UP, a valid index, the button being armed, and the lift being inside. It disarms and clears the tint before calling into PageController or the switch. Doing it first matters because the PAGE_COLOR path returns from the listener immediately. If the tint were cleared afterwards, that path would leave the button grey. Keeping the dispatch lines inside this branch at their present nesting also means the existing page-tag and switch comments stay accurate. The tag is still read with `(Integer)v.getTag()` and handled in the same order.

ACTION_DOWN arms the slot and tints. ACTION_MOVE disarms and clears the tint once the finger leaves the widened rectangle. Coming back inside does not re-arm, which matches how the platform's buttons behave. Any UP that did not qualify, and every CANCEL, disarms and clears. That closes the stuck-grey case.

Take an example. Suppose the pad is laid out at 600 by 400, so a button is 100 pixels wide. A finger goes down on button 9 (tag 9) at x 30 and lifts at x 40. Under the present lines, openFacebook runs on the down, and the lift only resets the filter. Under the new lines, the down arms index 8 and tints it. The lift at 40 is inside, so the tint clears and openFacebook runs then, once. In a second example the finger goes down on the second button (tag 2) at x 50 and drags to x 150 before lifting. Today setMenuOption(2) has already run on the down, so the page switches no matter what. With the new code, x 150 lies outside as long as touchSlop is below 50, which holds on any device I know of, so the move disarms index 1 and clears its tint. The lift then does nothing.

Edge cases I have checked in my head: a tag of null still reaches `switch (tag)` exactly as today, which is unchanged behaviour rather than something I am adding. The sixteenth button still arms and tints, and a release on it still matches no case. ACTION_POINTER_DOWN and ACTION_POINTER_UP on a single button fall through every branch and change nothing. Tag 15's isAudioReady check and the upgrade dialog are untouched; they simply run on release.

The header comment promises grey "until the finger lifts". That is no longer the whole story, so I will rewrite it to say the action runs on a lift inside the button and that sliding off or a cancelled gesture does nothing. The constructor and the creation of the pad from PageController do not change signature, so the caller that builds it with just a Context still compiles and gets the same view.

A test should pin down four things. A down and an up inside fire the mapped action exactly once, and only on the up. A down, a move well outside, and an up fire nothing and leave the filter at the released value. A down followed by ACTION_CANCEL fires nothing and clears the tint. A release on the PAGE_COLOR tag still reaches handlePurchaseClick rather than setMenuOption, with the tint already cleared.

@@ -2,7 +2,9 @@
  * Builds a grid of sixteen borderless icon buttons, five per row, that switch pages or open
  * outside actions. The tag on each button decides what a press does. Page tags go to
  * PageController, and higher tags open share, social, web, market or ad screens. A pressed button
- * is tinted grey until the finger lifts, and the listener never consumes the event.
+ * is tinted grey while the finger stays on it, and its action runs only when the finger lifts
+ * inside the button; sliding off or a cancelled gesture clears the tint and does nothing. The
+ * listener never consumes the event.
  */
 package com.dortalix.arrangerkeyboard;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,12 +27,18 @@
     ImageButton button1, button2, button3, button4, button5, button6, button7, button8;
     ImageButton button9, button10, button11, button12, button13, button14, button15;
     ImageButton[] buttons;
+    /** One flag per entry of buttons, set while a finger that went down on it stays inside. */
+    boolean[] armed;
+    /** Distance in pixels a finger may drift past a button's edge before the press is dropped. */
+    int touchSlop;
 
     public ControlPad(Context context) {
         super(context);
 
         this.context = context;
         this.buttons = new ImageButton[16];
+        this.armed = new boolean[this.buttons.length];
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         for(int i = 0; i < this.buttons.length; i++) {
             this.buttons[i] = new ImageButton(context);
@@ -94,6 +103,31 @@
         }
     }
 
+    /** Position of v in buttons, or -1 for a view this pad did not create. */
+    int indexOf(View v) {
+        for(int i = 0; i < buttons.length; ++i) {
+            if(buttons[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /** True while the event lies within v's bounds, widened by touchSlop on every side. */
+    boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /** Applies the grey pressed tint to b, or clears it. */
+    void setPressedTint(ImageButton b, boolean pressed) {
+        if(pressed)
+            b.setColorFilter(Color.argb(155, 50, 50, 50));
+        else
+            b.setColorFilter(Color.argb(0, 185, 185, 185));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Positions are worked out again only when this view's bounds change.
@@ -128,11 +162,16 @@
         public boolean onTouch(View v, MotionEvent event)
         {
             ImageButton b = (ImageButton)v;
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            int index = indexOf(b);
+            int action = event.getActionMasked();
+
+            // The action runs only when a finger that went down on this button lifts while still
+            // inside it. The tint is cleared first, so every path below leaves the button released.
+            if(action == MotionEvent.ACTION_UP && index >= 0 && armed[index] && isInside(b, event)) {
+                armed[index] = false;
+                setPressedTint(b, false);
+
                 Integer tag = (Integer)v.getTag();
-
-                // Grey tint that marks the button as pressed; ACTION_UP clears it.
-                b.setColorFilter(Color.argb(155, 50, 50, 50));
 
                 // Page tags (1 to 6, 8 and 22 as set above) go to PageController. A tag equal to
                 // PAGE_COLOR's ordinal goes instead to SocialLinksBar.handlePurchaseClick and
@@ -180,8 +219,25 @@
                     }
                 }
             }
-            else if(event.getAction() == MotionEvent.ACTION_UP) {
-                b.setColorFilter(Color.argb(0, 185, 185, 185));
+            else if(action == MotionEvent.ACTION_DOWN) {
+                // Grey tint that marks the button as pressed until the gesture ends or the finger
+                // slides off.
+                if(index >= 0)
+                    armed[index] = true;
+                setPressedTint(b, true);
+            }
+            else if(action == MotionEvent.ACTION_MOVE) {
+                // Leaving the button drops the press; coming back does not restore it.
+                if(index >= 0 && armed[index] && !isInside(b, event)) {
+                    armed[index] = false;
+                    setPressedTint(b, false);
+                }
+            }
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifted outside, or the gesture was taken away: clear the press without acting.
+                if(index >= 0)
+                    armed[index] = false;
+                setPressedTint(b, false);
             }
 
             // Returning false leaves the event unconsumed, so the button's own touch handling
